Starting a tournament with an unusual set-up either crashes later or quietly builds a broken bracket. A tournament made only of a final fails as soon as its first round is processed. A team list shorter than the second round gives the first round a negative size. A chosen team that is not in the list is silently left out of the bracket, and zero rounds fails with an obscure index error. Setup should accept every valid bracket, including a bare final, and reject impossible ones straight away with a clear message.

The state object sizes each round as a power of two from gT.getTurni(), so round i holds 2^(turni - i) teams. When the first round is larger than the team list, it is cut to twice the surplus over the second round. That cut reads squadreTurno[1] with no check, and spostaPassaggioAutomatico reads squadreTurno[1] in its round-0 loop. Both assume the bracket has at least two rounds and enough teams to fill the second one. Nothing in the class checks either assumption.

Several inputs break this. With turni of 0, squadreTurno is an empty array and the very next access to squadreTurno[0] throws ArrayIndexOutOfBoundsException. A negative turni gives NegativeArraySizeException. Neither message says anything about rounds. With turni of 1 and two teams, init succeeds. But once iniziaTurno has set turnoRaggiunto to 0, the while condition in spostaPassaggioAutomatico evaluates squadreTurno[1] and throws. So a tournament that is only a final can never get past its first round, even though nothing about it is invalid. With turni of 4 and six teams, the cut gives (6 - 8) * 2 = -4 and no exception at all. Later code probably derives match counts from that value, since the caller computes nPartite as squadreTurno[turno]/2-1, so the damage shows up far from its cause.

The chosen team is the other gap. The loop that fills possibiliDopo drops every entry equal to scelta. If scelta matches nothing, every team goes into the starting pool and the chosen team never enters the bracket. The callers then search for the match of scelta and find none. The caller probably always passes a team taken from the same list, but init is the one place that knows for sure, so it should say so.

I prefer rejecting at init over clamping or padding. Clamping a negative first round to zero would give a bracket with fewer real teams than its second round expects. Inventing byes would change how rounds are sized for brackets that work today. Throwing IllegalArgumentException with a message naming the counts matches the input-error nature of the problem. I write the messages in Italian like the rest of the identifiers. The turni check goes right before squadreTurno is allocated, so the obscure exceptions never happen. The team-count checks sit inside the existing cut branch, because only there is the first round too large. For a bracket that is only a final, squadreTurno[0] is 2, so reaching that branch means at most one team, which cannot play a final. For longer brackets I reject only when the team count is below squadreTurno[1]. With exactly that many teams the cut gives an empty first round, not a negative one, and I leave that behaviour as it is.

For the single-round case I do not reject; I make it work. The round-0 loop fills possibiliDopo for the next round, and a final has no next round. Adding squadreTurno.length > 1 to the condition, before the squadreTurno[1] term, short-circuits the loop away. Brackets with two or more rounds evaluate it exactly as before.

The scelta check reuses the existing loop. Entries that differ from scelta are still added in the same order. A match sets a flag, and after the loop a missing flag throws. Duplicates of scelta are still all dropped, as the comment says. I extend both comments to describe the new cases.

For a concrete pair, take turni 4 with twelve teams: the cut still gives (12 - 8) * 2 = 8 and nothing changes. Take turni 4 with six teams: today squadreTurno[0] becomes -4; afterwards init throws "Servono almeno 8 squadre per 4 turni, trovate 6". Take turni 1 with teams A and B and scelta A: today spostaPassaggioAutomatico throws on the first round; afterwards the loop is skipped, possibili keeps B minus any team already drawn, and possibiliDopo stays empty.

Tests should pin four things. A final-only bracket passes through iniziaTurno and spostaPassaggioAutomatico without error. Turni of 0 and a scelta missing from the list each throw IllegalArgumentException. A team count one below the second round size is rejected, while a count equal to it gives a first round of 0. The existing test initialises with "A" and, probably, a list containing "A". Its first-round pool should come out unchanged, since valid inputs follow the same path as before.

@@ -34,6 +34,10 @@
             this.anni.add(Integer.parseInt(gT.getIdCampionato()[i])+1);
         }
         this.possibiliDopo = new ArrayList<>();
+        // A bracket needs at least the final; with no rounds there is no first round to size.
+        if (gT.getTurni() < 1) {
+            throw new IllegalArgumentException("Numero di turni non valido: " + gT.getTurni());
+        }
         this.squadreTurno = new int[gT.getTurni()];
         for (int i = 0 ; i < gT.getTurni() ; i++){
                 // Round i holds 2^(turni - i) teams, so turni = 4 gives 16, 8, 4, 2.
@@ -42,16 +46,32 @@
         int [] dimensioni = {gT.getTurni(),(int)Math.pow(2,gT.getTurni())};
         this.partite = new Partita[dimensioni[0]][dimensioni[1]];
         // When the first round is larger than the team list, it is cut to twice the surplus over
-        // the second round: 12 teams and 4 rounds give (12 - 8) * 2 = 8.
-        if (this.squadreTurno[0]>gT.getIdSquadre().length){
-            this.squadreTurno[0] = (gT.getIdSquadre().length-this.squadreTurno[1])*2;
+        // the second round: 12 teams and 4 rounds give (12 - 8) * 2 = 8. With exactly as many
+        // teams as the second round the first round is empty; fewer teams than that, or fewer
+        // than two for a bracket that is only a final, cannot fill the bracket and are rejected.
+        int nSquadre = gT.getIdSquadre().length;
+        if (this.squadreTurno[0]>nSquadre){
+            if (gT.getTurni() == 1) {
+                throw new IllegalArgumentException("Servono almeno 2 squadre per la finale, trovate " + nSquadre);
+            }
+            if (nSquadre < this.squadreTurno[1]) {
+                throw new IllegalArgumentException("Servono almeno " + this.squadreTurno[1] + " squadre per " + gT.getTurni() + " turni, trovate " + nSquadre);
+            }
+            this.squadreTurno[0] = (nSquadre-this.squadreTurno[1])*2;
         }
+        boolean sceltaPresente = false;
         for (int i = 0 ; i < gT.getIdSquadre().length ; i++) {
             // Every entry equal to scelta is left out, so the chosen team never enters the
-            // starting pool.
+            // starting pool. A scelta matching no entry would leave the chosen team outside the
+            // bracket, so it is rejected.
             if (gT.getIdSquadre()[i].compareTo(scelta) != 0) {
                 possibiliDopo.add(gT.getIdSquadre()[i]);
+            } else {
+                sceltaPresente = true;
             }
+        }
+        if (!sceltaPresente) {
+            throw new IllegalArgumentException("Squadra scelta non presente nel torneo: " + scelta);
         }
         this.turnoRaggiunto = -1;
         esito = true;
@@ -66,9 +86,10 @@
                 this.possibili = UtilTorneo.removeString(this.possibili, this.partite[this.turnoRaggiunto][j].getSquadre()[1]);
             }
         }
-        // Only in round 0, teams are moved from the front of possibili until the next pool holds
-        // one less than squadreTurno[1] (7 when it is 8) or possibili runs out.
-        while (((this.turnoRaggiunto == 0) && (possibiliDopo.size()<(this.squadreTurno[1]-1))) && (!this.possibili.isEmpty()) ){
+        // Only in round 0 of a bracket with a later round, teams are moved from the front of
+        // possibili until the next pool holds one less than squadreTurno[1] (7 when it is 8) or
+        // possibili runs out. A bracket that is only a final has no next pool to fill.
+        while (((this.turnoRaggiunto == 0) && (this.squadreTurno.length > 1) && (possibiliDopo.size()<(this.squadreTurno[1]-1))) && (!this.possibili.isEmpty()) ){
             possibiliDopo.add(this.possibili.get(0));
             this.possibili.remove(0);
         }
